The correlation bit settings carry numeric codes 0, 1 and 2 through getType(), but nothing turns a code back into its shared instance. Code that stores or receives the number has to write its own switch over the TYPE constants and keep it in step with this class. The only way to list the settings is enumerate(), and its order depends on the hash table rather than on the codes. I want a supported way to resolve a code to the same instance that text lookup gives, and an ordered list of all settings. Text lookup and deserialisation must keep working exactly as now.

Today the class is one-way. Each constant is built with a code and a text. getType() exposes the code, and the only reverse lookup is valueOf(String), which goes through _memberTable, a Hashtable keyed by text. A caller holding the int 1 has no method to call. The only route is to hand-compare against BITS_2X2_TYPE, BITS_3X3_TYPE and BITS_4X4_TYPE. That duplicates knowledge the class already has, and it breaks silently if a fourth setting is ever added.

Listing has a similar gap. enumerate() returns _memberTable.elements(), and Hashtable makes no promise about iteration order. So a selector or report built from it may show BITS_4x4 before BITS_2x2. The codes already define a natural order, 0 to 2, so the class should be able to hand that order out.

I plan to build a second index, an array indexed by code, next to _memberTable. It goes in a new static initTypes(). That method collects the three constants into a local array, places each at the slot given by its getType(), and refuses a code that is negative, past the end, or already taken. In any of those cases it throws IllegalStateException, which surfaces as a failed class initialisation. That is better than letting a code lookup quietly return the wrong instance after someone edits a TYPE constant. The field is declared after _memberTable, and so after the three constants. Static initialisers run in textual order, so the constants exist by the time initTypes() reads them. The comment on the field says so, because moving it above the constants would make initTypes() read nulls and throw NullPointerException at getType() before the check runs.

A few other designs are possible. I could give _memberTable Integer keys alongside the text keys, but then enumerate() would return every instance twice, which changes what it yields. I could scan _memberTable for a matching getType() on every lookup, but that keeps the unordered iteration and does nothing for listing. A plain array gives constant-time lookup by code and an ordering for free. I also do not touch valueOf(String) or readResolve(). Deserialisation keeps resolving through the text, so the stored form of these objects stays exactly as it is.

The new public surface is an int overload of valueOf and a values() method. The valueOf(int) overload rejects anything outside 0 to length-1 with an IllegalArgumentException whose message mirrors the text one: the code followed by "is not a valid BLSpectralWindowTCorrelationBitsType code". values() returns a clone of the array, so a caller cannot overwrite the shared index. Having an int overload beside the String one keeps existing calls unambiguous. Literal strings still bind to the String version. A bare null cannot convert to int, so valueOf(null) still reaches the String method and its IllegalArgumentException rather than a NullPointerException.

Some examples. valueOf(1) returns BITS_3X3, the same object that valueOf("BITS_3x3") returns today. valueOf(3) throws with the message "3 is not a valid BLSpectralWindowTCorrelationBitsType code". Today there is no such method, and the caller's own switch would decide what happens. values() gives BITS_2X2, BITS_3X3, BITS_4X4 in that order. enumerate() keeps whatever order the Hashtable produces. valueOf("BITS_2X2") still throws, as the comment on BITS_2X2 says, because text lookup does not change.

Within the program, the schedule block class defaults correlationBits through valueOf("BITS_2x2"), and the round-trip test sets valueOf("BITS_4x4"). Both go through the String overload and behave as before. The descriptor refers only to the class literal. Nothing else in the file needs adjusting beyond the header comment, which currently describes only text indexing and should mention the code index.

A test should check that valueOf(getType()) is the identical instance for every element of values(). It should check that values() is in code order and has as many entries as enumerate() yields. Negative and too-large codes should throw IllegalArgumentException. Modifying the array returned by values() must not affect a later values() or valueOf(int) call. A serialisation round trip should still return the identical constant, confirming readResolve is untouched.

@@ -2,7 +2,8 @@
  * Names the three correlation bit settings as shared instances with codes 0 to 2 and texts
  * "BITS_2x2", "BITS_3x3" and "BITS_4x4". init() indexes them by text after they exist; valueOf()
  * resolves text to an instance or throws, and readResolve() relies on valueOf() so deserialized
- * values are the same objects.
+ * values are the same objects. initTypes() also indexes them by code, so valueOf(int) resolves
+ * a code from getType() to the same instance and values() lists them in code order.
  */
 package alma.entity.xmlbinding.schedblock.types;
 
@@ -24,6 +25,10 @@
     public static final int BITS_4X4_TYPE = 2;
     public static final BLSpectralWindowTCorrelationBitsType BITS_4X4 = new BLSpectralWindowTCorrelationBitsType(BITS_4X4_TYPE, "BITS_4x4");
     private static Hashtable<Object, Object> _memberTable = init();
+    /**
+     * Indexed by code; like _memberTable it must stay declared after the constants above.
+     */
+    private static final BLSpectralWindowTCorrelationBitsType[] _typeTable = initTypes();
 
     private BLSpectralWindowTCorrelationBitsType(int type, java.lang.String value) {
         this.type = type;
@@ -42,6 +47,32 @@
         members.put("BITS_3x3", BITS_3X3);
         members.put("BITS_4x4", BITS_4X4);
         return members;
+    }
+
+    /**
+     * Builds the code index from the same three instances init() uses. A code outside
+     * 0..length-1 or a code used twice stops class initialisation rather than leaving
+     * valueOf(int) to return the wrong instance.
+     */
+    private static BLSpectralWindowTCorrelationBitsType[] initTypes() {
+        BLSpectralWindowTCorrelationBitsType[] all = { BITS_2X2, BITS_3X3, BITS_4X4 };
+        BLSpectralWindowTCorrelationBitsType[] byType = new BLSpectralWindowTCorrelationBitsType[all.length];
+        for (int i = 0; i < all.length; i++) {
+            int code = all[i].getType();
+            if (code < 0 || code >= byType.length || byType[code] != null) {
+                throw new java.lang.IllegalStateException("Bad BLSpectralWindowTCorrelationBitsType code " + code);
+            }
+            byType[code] = all[i];
+        }
+        return byType;
+    }
+
+    /**
+     * Returns the instances in code order, BITS_2X2 first. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static BLSpectralWindowTCorrelationBitsType[] values() {
+        return _typeTable.clone();
     }
 
     /**
@@ -70,4 +101,16 @@
         }
         return (BLSpectralWindowTCorrelationBitsType) obj;
     }
+
+    /**
+     * Resolves a code as returned by getType() to its shared instance, the same object
+     * valueOf(String) gives for the matching text.
+     */
+    public static BLSpectralWindowTCorrelationBitsType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = type + " is not a valid BLSpectralWindowTCorrelationBitsType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
 }
